In the collection list, load-more can mix up pages. If the user picks another subject or type, or pulls to refresh, and reaches the end before the new first page arrives, that page is appended under the old items instead of replacing them. Asking for more twice before an answer comes also appends the same page twice. The list should only ever hold pages of the selected filter, each shown once. Load-more should do nothing until the awaited first page is answered, and a lost or empty answer must not stop a later retry.

The fragment keeps one paging cursor in the time field, and postCollect reads that field when a reply arrives to decide what the reply is. If time is "0" the results replace the adapter's data, otherwise they are appended. That only works if the field has not moved since the request went out. The reply itself carries a subject id, a type id and the bean, but no cursor, so nothing corrects a wrong guess.

The field does move. onLoadMore takes its next cursor from favoriteBean, the latest accepted response, and its only guard is that this bean exists and has results. Picking a subject or type sets the id and resets time to "0", but leaves favoriteBean holding the previous filter's page. Refresh likewise leaves it in place. So there is a window, between asking for a first page and receiving it, in which load-more happily pages from a list that is about to be replaced.

Take subject 3 on screen with a last item whose time is "500". The user picks subject 5, and a request goes out with "0" and 5. Before it is answered, the end of the old list triggers load-more: time becomes "500" and a second request goes out for subject 5 with a cursor that belongs to subject 3. When the first page of subject 5 arrives, its ids match, time is "500", and the page is appended below the items of subject 3. The filter check in postCollect cannot help, because the reply really is for the current filter.

The second fault needs no filter change. With the last time at "500", two load-more calls before any reply both send "500". Both replies match the filter and both are appended, so every item of that page appears twice. Whether the recycler widget suppresses the second call by itself is something I would still check, but the fragment should not depend on it.

The cleanest cure would be for each reply to carry the cursor it was requested with. That means changing what CollectionChildPresenter passes into postCollect, and I want to keep that method's signature and the presenter's call as they are. The fragment can fix both faults with what it already knows: which kind of request it sent last, and whether that request has been answered.

So I record two facts whenever a list request is sent: whether a first page is pending and whether a next page is pending. Both follow from the cursor being sent, which makes getCollectListData the natural place to set them, along with the time field. The method is public, so a caller that passes its own cursor also gets its reply judged by the cursor it actually sent, rather than by whatever the field last held.

Load-more then returns early while a first page is pending. In the subject example, the call that used to send "500" for subject 5 sends nothing, time stays "0", and the first page of subject 5 replaces the list. Returning without a request is already what onLoadMore does when it has no response to page from, so this is no new kind of outcome for the widget.

Changing the filter needs one more step: the old favoriteBean has to be dropped. Otherwise a null reply for the new filter would end the wait, and the next load-more would again page from subject 3's last time. I put the id assignment, the clearing and the first-page request into one private method, and use it for both drop-downs, both default selections and the initial load. Those places repeat almost the same sequence today, and a single missed copy would bring the fault back.

Refresh is different, because the filter is unchanged and the old page is still a valid place to continue from. There I keep favoriteBean. If the refresh is answered with null, the pending mark is cleared, the old list stays, and load-more continues from its last item, as it can now. If a failure never reaches postCollect at all, load-more stays idle until another refresh or selection succeeds. I accept that, since pulling again is always possible and mixing lists is worse.

For the doubled page, the obvious remedy is to refuse a second load-more while one is pending. I decide against it: if the first request is lost without a call back, the user could not load more without refreshing the whole list. Instead a repeated request is still sent, and the first usable reply is appended and clears the next-page mark. With "500" sent twice, the first reply, ending at say "420", is appended; the second finds no next page pending and is ignored.

One ordering slips past that mark. After the "420" page is shown, the user may scroll again and send "420" while the duplicate reply to "500" is still on its way. The mark is set again, so the duplicate would be taken for the new page. It does, however, end at "420", exactly the cursor being paged from. A page that follows a cursor has no business ending at it, so I skip such a reply and keep waiting; the real page, ending at "360" for instance, is appended. The comparison has to tolerate an empty page and a missing time, and an empty next page is still accepted, which stops further load-more just as today.

A gap remains, and I prefer to be plain about it. If a refresh starts while a load-more for the same filter is under way, the late load-more reply is still treated as a first page, because its ids match and time is "0". That is how it behaves now, and telling the two apart needs the cursor in the reply. When the real first page comes in afterwards, it replaces the list. I do not try to guess from the content, since newly added favourites legitimately change what a first page contains.

Nothing changes for the code that creates the fragment: MyCollectionActivity uses newInstance(), which is unaffected. The values sent to the presenter keep their order and meaning, and "0" is still the first-page cursor. What the user can notice is that a load-more during a pending first page sends nothing, and that stray pages no longer show up.

Tests should pin the adapter contents and the requests sent, using a fake presenter whose replies are held back. The cases I want are: filter change, load-more, then first page; refresh, load-more, then first page; the same load-more twice with both replies; the duplicate arriving after the next cursor has gone out; a null answer to a refresh followed by load-more, which must send the old last time; and a null answer after a filter change, where load-more must send nothing. An ordinary first page followed by one next page should be in there too, to show that plain paging still appends.

@@ -42,12 +42,19 @@
     @BindView(R.id.tv_collection_type)
     TextView mTvCollectionType;
     private CollectListAdapter collectListAdapter;
+    /** Latest page accepted for the current filter, or null while that filter has none. */
     private MyFavoriteBean favoriteBean;
-    /**
-     * Paging cursor for the list request. "0" asks for the first page, refresh resets to it, and
-     * load-more replaces it with the time of the last item received.
-     */
-    private String time = "0";
+    /** Cursor that asks for the first page. */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor of the latest list request. Refresh and a filter change send FIRST_PAGE, and
+     * load-more sends the time of the last item received.
+     */
+    private String time = FIRST_PAGE;
+    /** True from a first page request until a reply for the current filter arrives. */
+    private boolean firstPagePending = false;
+    /** True from a load-more request until its page is appended or a first page is requested. */
+    private boolean nextPagePending = false;
     private List<SubscribeTypeBean.ResultsBean> subjectList = new ArrayList<>();
     private List<TypeListBean.ResultsBean> pointList = new ArrayList<>();
     private int subjectId = 0; //科目id
@@ -83,26 +90,59 @@
     private void initList() {
         collectListAdapter = new CollectListAdapter(context, context);
         mXlvCollectionItem.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        getCollectListData(time, subjectId, typeId);
+        loadFilter(subjectId, typeId);
         mXlvCollectionItem.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                time = "0";
-                getCollectListData(time, subjectId, typeId);
+                getCollectListData(FIRST_PAGE, subjectId, typeId);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The next page starts after the last item of the latest response; with no
-                // response yet, or an empty one, there is nothing to page from.
-                if (favoriteBean == null || favoriteBean.getResults().isEmpty()) {
-                    return;
-                }
-                time = favoriteBean.getResults().get(favoriteBean.getResults().size() - 1).getTime();
-                getCollectListData(time, subjectId, typeId);
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * 切换筛选条件并加载第一页
+     *
+     * @param subjectId
+     * @param typeId
+     */
+    private void loadFilter(int subjectId, int typeId) {
+        this.subjectId = subjectId;
+        this.typeId = typeId;
+        // The last page belongs to the previous filter, so its cursor must not be used again.
+        favoriteBean = null;
+        getCollectListData(FIRST_PAGE, subjectId, typeId);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The list on screen is about to be replaced, so its end is no place to page from.
+        if (firstPagePending) {
+            return;
+        }
+        // The next page starts after the last item of the latest response; with no
+        // response yet, or an empty one, there is nothing to page from.
+        if (favoriteBean == null || favoriteBean.getResults().isEmpty()) {
+            return;
+        }
+        // A repeated call sends the same cursor again, which retries a request that got lost.
+        getCollectListData(getLastTime(favoriteBean), subjectId, typeId);
+    }
+
+    /**
+     * 最后一条数据的时间
+     *
+     * @param bean a page with at least one item
+     */
+    private String getLastTime(MyFavoriteBean bean) {
+        return bean.getResults().get(bean.getResults().size() - 1).getTime();
     }
 
     @Override
@@ -116,20 +156,40 @@
      * @param favoriteBean
      */
     public void postCollect(int subjectId, int typeId, MyFavoriteBean favoriteBean) {
-        // A null response is ignored, so the adapter and the stored cursor source both keep the
-        // previous page.
         // A reply to a filter that a later request has replaced is dropped, so that it can't
         // overwrite the newer list when the replies come back out of order.
-        if (favoriteBean != null && subjectId == this.subjectId && typeId == this.typeId) {
+        if (subjectId != this.subjectId || typeId != this.typeId) {
+            return;
+        }
+        // A null response changes neither the adapter nor the stored cursor source. It only ends
+        // the wait for a first page, so that load-more can go on from a page of this filter.
+        if (favoriteBean == null) {
+            firstPagePending = false;
+            return;
+        }
+        // The first page replaces the list; a load-more's page is appended, but only once.
+        if (FIRST_PAGE.equals(time)) {
+            firstPagePending = false;
             this.favoriteBean = favoriteBean;
-            // The first page (cursor "0") replaces the list; a load-more's page is appended.
-            if ("0".equals(time)) {
-                collectListAdapter.setData(favoriteBean.getResults());
-                mXlvCollectionItem.getRecyclerView().setAdapter(collectListAdapter);
-            } else {
-                collectListAdapter.addData(favoriteBean.getResults());
-            }
-        }
+            collectListAdapter.setData(favoriteBean.getResults());
+            mXlvCollectionItem.getRecyclerView().setAdapter(collectListAdapter);
+        } else if (nextPagePending && !endsAtCursor(favoriteBean)) {
+            nextPagePending = false;
+            this.favoriteBean = favoriteBean;
+            collectListAdapter.addData(favoriteBean.getResults());
+        }
+    }
+
+    /**
+     * Tells whether a page ends at the cursor that is being paged from. Such a page is already in
+     * the list: it is a late reply to a repeated request, not the page after the cursor.
+     */
+    private boolean endsAtCursor(MyFavoriteBean bean) {
+        if (bean.getResults().isEmpty()) {
+            return false;
+        }
+        String lastTime = getLastTime(bean);
+        return lastTime != null && lastTime.equals(time);
     }
 
     /**
@@ -140,6 +200,10 @@
      * @param typeId
      */
     public void getCollectListData(String time, int subjectId, int typeId) {
+        // The reply doesn't carry its cursor, so what is being waited for is recorded here.
+        this.time = time;
+        firstPagePending = FIRST_PAGE.equals(time);
+        nextPagePending = !firstPagePending;
         // The user id is stored as a string and parsed here. A non-numeric id throws
         // NumberFormatException before any request is made.
         getP().postColletion(time, subjectId, UserInfoManager.getUser().getUserguid(), Integer.valueOf(UserInfoManager.getUser().getId()), typeId);
@@ -173,9 +237,7 @@
         window.setOnItemOtherSelectedListener((SubscribeTypeBean.ResultsBean bean, String year, TypeListAreaBean.ResultsBean typeListAreaBean) -> {
             mTvCollectionList.setText(bean.getSubjectName());
             // A selection reloads the first page with the new id.
-            subjectId = bean.getSubjectId();
-            time = "0";
-            getCollectListData(time, subjectId, typeId);
+            loadFilter(bean.getSubjectId(), typeId);
             window.dismiss();
         });
         if(window.isShowing()){
@@ -194,9 +256,7 @@
         TypePopupWindow window = CourseUtils.getInstance().showCourseTypePw(beanList, context, false);
         window.setOnItemSelectedListener((TypeListBean.ResultsBean typeListBean) -> {
             mTvCollectionType.setText(typeListBean.getName());
-            typeId = typeListBean.getId();
-            time = "0";
-            getCollectListData(time, subjectId, typeId);
+            loadFilter(subjectId, typeListBean.getId());
             window.dismiss();
         });
         if(window.isShowing()){
@@ -213,10 +273,8 @@
         // Results are appended, so a repeated reply adds duplicate subjects. The first subject,
         // when there is one, becomes the default filter: it is shown and the list reloads with it.
         if (!subscribeTypeBean.getResults().isEmpty()) {
-            subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
             mTvCollectionList.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
-            time = "0";
-            getCollectListData(time, subjectId, typeId);
+            loadFilter(subscribeTypeBean.getResults().get(0).getSubjectId(), typeId);
         }
     }
 
@@ -224,10 +282,8 @@
         pointList.addAll(beanList);
         // Same rules as the subject list: appended on every call, first entry becomes typeId.
         if (!beanList.isEmpty()) {
-            typeId = beanList.get(0).getId();
             mTvCollectionType.setText(beanList.get(0).getName());
-            time = "0";
-            getCollectListData(time, subjectId, typeId);
+            loadFilter(subjectId, beanList.get(0).getId());
         }
     }
 }
